The work record list always shows a subject's records in stored order, so on a long day the last one sits at the bottom. Let the screen optionally show the last record at the top, off by default, without reordering the subject's own data.

Today onBindViewHolder uses the row position directly as an index into workRecordResults, so row 0 is always the first entry and the last row is always the last entry. The records are probably stored in the order they happened, though that still has to be checked where the subject is filled. If so, the record a user most likely wants, the latest one, is the furthest away.

The need is only about which entry a row shows, so the mapping belongs where the position becomes an index. Reversing workRecordResults before handing the subject over would also work, but it changes data that other code may read in its stored order, and a reversed copy would have to be rebuilt with every new subject. I prefer a Boolean property on the adapter, lastRecordFirst, which starts as false. The activity creates the adapter without arguments, and that keeps working with the same order as now.

With three entries, position 0 reads index 0 and position 2 reads index 2 under the present lines. With the option on, the index is size - 1 - position, so position 0 reads index 2, position 1 stays at 1 and position 2 reads index 0. With a single entry both orders give index 0. Every valid position still maps to exactly one valid index, so the number of rows needs no adjustment. A null entry still throws, only now on the row that the chosen order assigns to it.

Switching the option while rows are on screen can change the record behind nearly every row, so the setter has to call notifyDataSetChanged, as the setter above it does. The opening comment says that the record at the row's position is passed on, which no longer holds in the reversed case, so it needs rewording. A test should bind a subject with at least two different records, check the first row in both settings, and confirm that workRecordResults keeps its order.

@@ -2,7 +2,8 @@
  * Shows the work records of one DailyRecordSubject in a RecyclerView, with one row for each entry
  * of its workRecordResults list. Setting dailyRecordSubject refreshes the whole list. getItemCount
  * reads the list size, and onCreateViewHolder inflates a row. onBindViewHolder then passes the
- * record at that position to WorkRecordViewHold, which writes the times as hours:minutes and the
+ * record for that position, counted from the end of the list when lastRecordFirst is set, to
+ * WorkRecordViewHold, which writes the times as hours:minutes and the
  * counts as text.
  */
 package com.braroto.tovinapp.device.pencap.view
@@ -30,10 +31,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, the rows run from the last entry of workRecordResults to the first. The list
+     * itself is not reordered.
+     */
+    var lastRecordFirst = false
+    set(value) {
+        field = value
+        // Nearly every row can stand for another record now, so all visible rows are rebound.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: WorkRecordViewHold, position: Int) {
         dailyRecordSubject?.let {
-            // A null entry at this position throws a NullPointerException here.
-            val workRecordModel = it.workRecordResults[position]!!
+            val results = it.workRecordResults
+            val index = if (lastRecordFirst) results.size - 1 - position else position
+            // A null entry at this index throws a NullPointerException here.
+            val workRecordModel = results[index]!!
             holder.onBind(workRecordModel)
         }
     }
